The My tab keeps showing a user's details after they are gone. When nobody is logged in any more, for example after logging out, refreshing the tab leaves the previous user's nickname, uid and round head image on screen. Likewise, a user without a head image keeps whatever picture was shown before. That can be someone else's photo. When there is no user, the tab should go back to the layout's own name, uid and image. When the current user has no head image, it should show the layout's image. This should hold every time the tab is refreshed.

Today refreshData reads the user from GlobalDataManager and only writes to the views when getUserInfo returns something. Inside that branch it only touches the head image when the URL is non-null and non-empty. Any other case simply does nothing to those views. The existing comment claims that the views then "keep their layout values". That holds only for the very first call from onCreateView. On any later call they keep whatever the last call put there.

This matters because refreshData is not a one-off. The activity keeps one MineFragment instance in its fragment map. It calls refreshData on it whenever the My tab is selected again. So the same views live across several refreshes, and the user behind them can change in between. Logging out is the obvious case. GlobalDataManager then probably returns null, and the tab goes on showing the old nickname, uid and photo. A second case is a logged-in user whose head image URL is null or empty. That happens after switching accounts, or for an account without a picture. The previous user's picture stays, because the image branch is skipped entirely.

Take a user with nickname "Reader", uid "1001" and a head image URL, shown once. Then getUserInfo starts returning null and the tab is selected again. Under the present lines, userName still reads "Reader", userUid still reads "1001" and the round photo stays. Under the new lines, both text views show the text the layout inflated with and the image view shows the layout's drawable. In the second example, the user is replaced by one whose getHeadImage returns "". Today the name and uid update but the old photo remains. With the change the name and uid update as before and the image goes back to the layout image.

To restore "layout values" I need to know what they are. I do not want to copy strings or drawables from the resources into code. The layout may well use a hint, a placeholder string or an android:src that could change later. So in onCreateView, right after the findViewById calls, I capture userName.getText(), userUid.getText() and userHeadImage.getDrawable() into three new fields. This happens before the initial refreshData at the end of onCreateView, so the captured values really are what the layout inflated with. If the fragment's view is destroyed and inflated again, onCreateView runs again and captures the fresh defaults. Nothing stale carries over.

The drawable field needs android.graphics.drawable.Drawable, so that import goes in next to the other android imports. The texts are kept as CharSequence rather than String. That way any styling the layout gives them survives being put back.

For the head image I pull the logic into a small private helper that takes the URL. A non-empty URL is loaded exactly as today, with circleCrop into userHeadImage. Otherwise the helper restores the layout drawable. Both the logged-out branch and the logged-in-without-picture case go through the same helper, so the two cannot drift apart. The helper takes a nullable String, which is probably what getHeadImage returns, since the current code calls isEmpty on it and passes it to Glide's load.

One subtlety is Glide. A load for the previous user may still be in flight when refreshData runs with no user. If I only call setImageDrawable, that load could finish afterwards and paint the old photo back over the default. So before setting the default drawable the helper calls Glide.with(this).clear(userHeadImage). That cancels any pending request for that view. It also releases the bitmap Glide was holding for it. Clearing makes the target drop to its empty placeholder. That is why setImageDrawable comes after the clear and not before.

I considered simply hiding the views or blanking them with empty text when nobody is logged in. That would be a behaviour change the task does not ask for. It would also throw away whatever the layout designer intended to show in the logged-out state. Another option is reinflating the whole layout, which would be heavy-handed and would lose the click listeners. Restoring the captured originals is the smallest change that makes the existing comment's promise actually true on every call.

The cache size part of refreshData, the menu listeners, the early return while cleanNum is null, and the WeChat branch all stay as they are. The logged-in path keeps calling setText with getNickname and getUid in the same way. For a user who has a picture, the visible result is unchanged. Callers see no signature change: refreshData is still public, parameterless and safe to call before the view exists.

Comments need mending in two places. The comment above the user block in refreshData currently says the views keep their layout values. I reword it to say they are put back to the layout values, and that an empty URL restores the layout image. The file's header summary describes what refreshData does. I add a sentence saying that with no user, or no head image, the layout's own name, uid and image come back. The new fields also get a short comment explaining why they exist.

Edge cases: a null nickname or uid for a logged-in user still goes through setText as before and shows empty text. I leave that alone, because it is not what the task is about. If the layout's ImageView has no android:src, getDrawable returns null. Restoring null just leaves the view empty, which is exactly what the layout showed. Calling refreshData twice in a row with no user is harmless: clearing an idle target does nothing, and setting the same texts again is idempotent.

A test should pin down the transitions rather than single states. First show a user with a nickname, uid and URL. Then make getUserInfo return null, call refreshData, and assert that both text views equal the texts read right after inflation and that the image view holds the original drawable. A second case shows a user with a picture, then one with an empty URL, and asserts that the name and uid are the new user's while the image is the layout's. A third checks that a user with a URL still triggers a Glide load into the view, so the common path is unaffected.

@@ -4,11 +4,13 @@
  * record, user agreement and privacy screens. Clearing the cache deletes those same files and
  * redraws the size. The WeChat row either warns that WeChat is missing or starts a WeChat sign-in
  * through WXEntryActivity. refreshData reads everything anew and can be called from outside once
- * the view exists.
+ * the view exists. When nobody is logged in, or the user has no head image, the layout's own name,
+ * uid and image come back instead of whatever an earlier refresh showed.
  */
 package com.telvomex.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
     private TextView userName;
     private TextView userUid;
     private TextView cleanNum;
+    // What the layout shows before any user is known. refreshData puts these back whenever no user
+    // is logged in, so a previous user's details do not stay on screen.
+    private CharSequence defaultName;
+    private CharSequence defaultUid;
+    private Drawable defaultHeadImage;
 
     @Nullable
     @Override
@@ -56,6 +63,10 @@
         userName = view.findViewById(R.id.user_name);
         userUid = view.findViewById(R.id.user_uid);
         cleanNum = view.findViewById(R.id.clean_num);
+        // Captured before the first refreshData below, so these are the inflated layout values.
+        defaultName = userName.getText();
+        defaultUid = userUid.getText();
+        defaultHeadImage = userHeadImage.getDrawable();
         view.findViewById(R.id.mine_menu_read_record_layout).setOnClickListener(v -> open(ReadRecordActivity.class));
         view.findViewById(R.id.menu_user_agreement_layout).setOnClickListener(v -> open(UserAgreementActivity.class));
         view.findViewById(R.id.mine_menu_privacy_layout).setOnClickListener(v -> open(PrivacyAgreementActivity.class));
@@ -87,6 +98,18 @@
         startActivity(new Intent(requireContext(), activity));
     }
 
+    /** Loads the round head image from url, or restores the layout image when there is none. */
+    private void showHeadImage(@Nullable String url) {
+        if (url != null && !url.isEmpty()) {
+            Glide.with(this).load(url).circleCrop().into(userHeadImage);
+        } else {
+            // Cancels a load still running for an earlier user, which would otherwise replace the
+            // layout image once it finishes.
+            Glide.with(this).clear(userHeadImage);
+            userHeadImage.setImageDrawable(defaultHeadImage);
+        }
+    }
+
     /** The downloaded chapters ({bookName}{chapter}.txt in internal storage). */
     private static File[] chapterFiles() {
         // listFiles returns null when the directory is missing or unreadable, and the directory is
@@ -105,14 +128,17 @@
             return;
         }
         NovelUser userInfo = GlobalDataManager.getInstance().getUserInfo();
-        // With no logged-in user the name, uid and image keep their layout values; a null or empty
-        // head image URL likewise leaves the image untouched.
+        // With no logged-in user the name, uid and image go back to their layout values, so a user
+        // who logged out does not stay on screen; a null or empty head image URL likewise puts the
+        // layout image back instead of keeping the last user's picture.
         if (userInfo != null) {
             userName.setText(userInfo.getNickname());
             userUid.setText(userInfo.getUid());
-            if (userInfo.getHeadImage() != null && !userInfo.getHeadImage().isEmpty()) {
-                Glide.with(this).load(userInfo.getHeadImage()).circleCrop().into(userHeadImage);
-            }
+            showHeadImage(userInfo.getHeadImage());
+        } else {
+            userName.setText(defaultName);
+            userUid.setText(defaultUid);
+            showHeadImage(null);
         }
         long size = 0L;
         for (File file : chapterFiles()) {
